The sheet builds a title bubble, adds it to the card's root and leaves it invisible. The only code that touches it afterwards hides it on a press, so there is no way to show a short hint in it. The state renderer and the presenter cannot point the user at a control.

The sheet should be able to show a given text in that bubble next to a given view. The bubble should sit above the view when there is room and below it otherwise, and stay inside the sheet's width. It should hide itself after a few seconds, on a press, when the card is hidden and on detach.

Today the constructor creates a RobotoTextView with 12 dp horizontal and 8 dp vertical padding and centred gravity. It wraps that view in a BubbleComponent and adds the bubble to the binding's root, dp(214) wide and wrap-content high. Then it sets the bubble to visibility 4 (invisible). After that only dispatchTouchEvent touches the bubble, calling hide(true) on each ACTION_DOWN while it is visible. Nothing here sets text on titleView and nothing makes the bubble visible. The bubble is plumbing without an entry point. I want to add that entry point, one that a caller can give a text and a view to point at.

The caller I have in mind is the state renderer. It already reaches into the sheet's public optionsView and contentBinding, so it is probably where a "this option means ..." hint would come from. The presenter could also trigger it through that renderer. The public fields stay as they are, since the renderer relies on them. The new surface is three public methods: showHint taking a CharSequence and an anchor View, hideHint taking an animate flag, and isHintShown.

Placement is the real work. The bubble lives in the root, which inflateBinding builds from a FrameLayout. With default gravity and no margins it sits at the top-left, inside whatever padding the root has. I therefore position it with translations rather than layout params. I take the anchor's and the root's getLocationInWindow and subtract them, which gives the anchor's offset inside the root. I then subtract the bubble's own getLeft and getTop so root padding does not shift the result. Changing layout params would force a relayout of the whole card for every hint, while translation changes only the draw position. The card also hosts the options view and the sheet behaviour, so translation is clearly the cheaper and less disruptive route.

Horizontally the bubble is centred on the anchor and clamped so it stays at least HINT_MARGIN_DP (8 dp) from both sides of the root. Vertically it goes above the anchor with the same gap. If that would put its top closer than the margin to the root's top, it flips below the anchor. To know its height before it has ever been visible with this text, I measure it myself. The width spec is exactly the bubble width and the height spec is unspecified. That width is now a shared constant, HINT_WIDTH_DP = 214, so the constructor and the positioning cannot drift apart. The constructor still adds the bubble dp(214) wide, exactly as before.

Take a worked example at density 3, so the bubble is 642 px wide and the margin 24 px. The root is 1080 px wide and sits at window (0, 500). The anchor is 120 by 60 at window (900, 800), so its top is 300 inside the root. x starts at 900 + (120 − 642) / 2 = 900 − 261 = 639. That is then clamped to 1080 − 642 − 24 = 414. If the measured bubble height is 150, y is 300 − 150 − 24 = 126, which is not below 24, so the bubble sits above. If the anchor's top were 100 instead, y would be 100 − 174 = −74. That is below 24, so the bubble goes to 100 + 60 + 24 = 184, under the anchor. Under the present code the same call is impossible and the bubble stays invisible at the top-left in every case.

The anchor may not be laid out yet, for example when a hint is requested in the same pass that binds a freshly created list item. In that case its width is 0, or the root's width is 0. I keep the bubble invisible and wait. To get a second chance, showHint registers a View.OnLayoutChangeListener on the anchor. That listener calls the positioning again, so the first real layout of the anchor places and reveals the bubble. The same listener keeps the bubble attached if the anchor's bounds change while the hint is showing, for instance when content above it changes height.

I considered posting a Runnable instead. A single post only helps if one frame is enough, and it does nothing for later moves. The listener covers both cases, and it has to be removed whenever the hint ends.

That removal is the housekeeping that makes this more than setText and setVisibility. One private helper removes the pending auto-hide Runnable with removeCallbacks and takes the listener off the current anchor. It then forgets the anchor. showHint calls it first, so a new hint replaces an old one cleanly. The old anchor no longer repositions the bubble and the old timer no longer cuts the new hint short. hideHint calls it too, so every route out of a hint drops both.

The auto-hide is a field Runnable posted with HINT_DURATION_MS of 4000 ms. It calls hideHint(true). hideHint only acts on a visible bubble. With animate true it uses the same hide(true) that dispatchTouchEvent already uses. With false it sets visibility 4 directly, for cases where nothing is on screen to animate.

The existing press behaviour is preserved and routed through the new method. dispatchTouchEvent now calls hideHint(true) on ACTION_DOWN. For a visible bubble this does exactly what it does today, calling hide(true) and passing the event on to super, unconsumed. It also drops the timer and the listener. The tap that triggers a hint does not hide it at once, because the hide happens at ACTION_DOWN and a click handler that calls showHint runs after ACTION_UP. The order within one gesture is therefore hide, then show. The comment on that block is rewritten, because it only spoke of hide(true).

The listener only fires on layout. Scrolling the NestedScrollView content or dragging the sheet moves the anchor without a layout pass. Both of those start with an ACTION_DOWN that dispatchTouchEvent sees, so the hint is already gone before anything moves. I do not need a scroll listener.

Lifecycle edges also need care. onHidden is empty today, and it now calls hideHint(false), so a hint does not reappear when the card comes back. onDetachedFromWindow calls hideHint(false) before detaching the presenter and removing the options view. Otherwise a posted Runnable and a listener on a view inside the card would outlive the attachment. I update that method's comment so it still truthfully says what detaching undoes. An empty or null text is treated as a request to hide rather than showing an empty bubble, checked with TextUtils.isEmpty, which needs a new import. The file header and the class comment also change, since "each press hides a showing bubble" no longer describes everything the bubble does.

Nothing else moves. The binding, the behaviour settings, the coroutines, onTouchEvent and the colour resource are untouched, and the lines callers use today compile and behave as before. Tests should pin down several things. showHint on a laid-out anchor makes the bubble visible with the given text on titleView. The clamp holds at both edges, and the bubble flips below an anchor near the top. An unlaid anchor keeps the bubble invisible until the anchor's layout. A second showHint cancels the first timer. An ACTION_DOWN hides the bubble and leaves no callback pending. Detach leaves the bubble invisible and the anchor without the listener. isHintShown is false after each of these exits.

@@ -3,14 +3,17 @@
  * initially invisible bubble, and a back button. inflateBinding checks that every required child
  * view exists before building the binding. On attach the sheet fixes its behavior settings, adds
  * the options view, hands the presenter a state renderer and launches a loading coroutine and a
- * state coroutine in the presenter's scope. On detach it detaches the presenter and removes the
- * options view. Each press hides a showing bubble, and touches outside the content and back button
- * are left unhandled.
+ * state coroutine in the presenter's scope. On detach it hides any hint, detaches the presenter and
+ * removes the options view. A hint text can be shown in the bubble next to an anchor view, above it
+ * when there is room and below it otherwise; it follows the anchor's layout and hides itself after a
+ * few seconds, on each press and when the card is hidden. Touches outside the content and back
+ * button are left unhandled.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +35,7 @@
 
 /**
  * Bottom sheet card with an options view, a title bubble and a back button, driven by a
- * TariffPopupPresenter.
+ * TariffPopupPresenter. The bubble shows short hints pointing at a view inside the sheet.
  */
 public final class TariffPopupSheet extends BaseCardView {
     public final Drawable background;
@@ -42,6 +45,27 @@
     public final OptionsView optionsView;
     public final TariffPopupPresenter presenter;
     public final RobotoTextView titleView;
+    // The bubble's width, how long a hint stays on screen before it hides itself, and the gap
+    // kept between the bubble, its anchor and the edges of the sheet.
+    private static final int HINT_WIDTH_DP = 214;
+    private static final long HINT_DURATION_MS = 4000L;
+    private static final int HINT_MARGIN_DP = 8;
+    private final Runnable hideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHint(true);
+        }
+    };
+    // Places the bubble again whenever the anchor is laid out, which also covers an anchor that
+    // had no size yet when the hint was requested.
+    private final View.OnLayoutChangeListener hintAnchorListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateHintPosition();
+        }
+    };
+    private View hintAnchor;
 
     public TariffPopupSheet(Context context, TariffPopupPresenter presenter) {
         super(context, 3);
@@ -62,7 +86,8 @@
         this.titleView = view;
         BubbleComponent bubbleComponent = new BubbleComponent(context, null, 6, 0);
         bubbleComponent.addView(this.titleView);
-        ((TariffPopupBinding) getBinding()).root.addView(bubbleComponent, dp(214), -2);
+        ((TariffPopupBinding) getBinding()).root.addView(bubbleComponent, dp(HINT_WIDTH_DP), -2);
+        // The bubble stays invisible until showHint places it next to an anchor.
         bubbleComponent.setVisibility(4);
         this.bubble = bubbleComponent;
         this.backButton = BackButtonFactory.create(this, new DispatchRunnable3(22, this), null);
@@ -74,6 +99,53 @@
 
     @Override
     public void onHidden() {
+        hideHint(false);
+    }
+
+    /**
+     * Shows text in the title bubble next to anchor, above it when there is room and below it
+     * otherwise, and hides it again after HINT_DURATION_MS. An empty text hides a showing hint.
+     */
+    public void showHint(CharSequence text, View anchor) {
+        if (TextUtils.isEmpty(text)) {
+            hideHint(true);
+            return;
+        }
+        // A new hint replaces the old one: its pending auto-hide and its anchor listener go first.
+        detachHintAnchor();
+        this.titleView.setText(text);
+        this.hintAnchor = anchor;
+        anchor.addOnLayoutChangeListener(this.hintAnchorListener);
+        updateHintPosition();
+        postDelayed(this.hideHintRunnable, HINT_DURATION_MS);
+    }
+
+    /**
+     * Hides a showing hint, with the bubble's own hide animation when animate is true.
+     */
+    public void hideHint(boolean animate) {
+        detachHintAnchor();
+        BubbleComponent bubbleComponent = this.bubble;
+        if (bubbleComponent.getVisibility() == 0) {
+            if (animate) {
+                bubbleComponent.hide(true);
+            } else {
+                bubbleComponent.setVisibility(4);
+            }
+        }
+    }
+
+    public boolean isHintShown() {
+        return this.hintAnchor != null && this.bubble.getVisibility() == 0;
+    }
+
+    private void detachHintAnchor() {
+        removeCallbacks(this.hideHintRunnable);
+        View anchor = this.hintAnchor;
+        if (anchor != null) {
+            anchor.removeOnLayoutChangeListener(this.hintAnchorListener);
+            this.hintAnchor = null;
+        }
     }
 
     @Override
@@ -136,16 +208,53 @@
         return this.getEventListener();
     }
 
+    private void updateHintPosition() {
+        View anchor = this.hintAnchor;
+        if (anchor == null) {
+            return;
+        }
+        BubbleComponent bubbleComponent = this.bubble;
+        View root = ((TariffPopupBinding) getBinding()).root;
+        // Until both the anchor and the sheet have a size there is nothing to place the bubble
+        // against; the anchor's next layout pass calls back here.
+        if (anchor.getWidth() == 0 || root.getWidth() == 0) {
+            bubbleComponent.setVisibility(4);
+            return;
+        }
+        int bubbleWidth = dp(HINT_WIDTH_DP);
+        bubbleComponent.measure(
+                View.MeasureSpec.makeMeasureSpec(bubbleWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int bubbleHeight = bubbleComponent.getMeasuredHeight();
+        int margin = dp(HINT_MARGIN_DP);
+        int[] anchorLocation = new int[2];
+        int[] rootLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        root.getLocationInWindow(rootLocation);
+        int anchorLeft = anchorLocation[0] - rootLocation[0];
+        int anchorTop = anchorLocation[1] - rootLocation[1];
+        // Centred on the anchor, but never closer than margin to either side of the sheet.
+        int x = anchorLeft + (anchor.getWidth() - bubbleWidth) / 2;
+        x = Math.max(margin, Math.min(x, root.getWidth() - bubbleWidth - margin));
+        // Above the anchor when the bubble fits there, otherwise below it.
+        int y = anchorTop - bubbleHeight - margin;
+        if (y < margin) {
+            y = anchorTop + anchor.getHeight() + margin;
+        }
+        // Translations are relative to where the root lays the bubble out, so its own offset
+        // inside the root is taken off.
+        bubbleComponent.setTranslationX(x - bubbleComponent.getLeft());
+        bubbleComponent.setTranslationY(y - bubbleComponent.getTop());
+        bubbleComponent.setVisibility(0);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // On each ACTION_DOWN a visible bubble is hidden with hide(true). The event still goes to
-        // super, so the press is not consumed here.
+        // On each ACTION_DOWN a showing hint is hidden with hide(true), and its auto-hide and
+        // anchor listener are dropped. The event still goes to super, so the press is not
+        // consumed here.
         if (event.getAction() == 0) {
-            BubbleComponent bubbleComponent = this.bubble;
-
-            if (bubbleComponent.getVisibility() == 0) {
-                bubbleComponent.hide(true);
-            }
+            hideHint(true);
         }
         return super.dispatchTouchEvent(event);
     }
@@ -199,8 +308,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Undoes onAttachedToWindow. The options view must leave the container here, because
+        // Undoes onAttachedToWindow and ends any hint, so no auto-hide stays posted and no anchor
+        // keeps its layout listener. The options view must leave the container here, because
         // adding a view that still has a parent throws when the sheet is attached again.
+        hideHint(false);
         this.presenter.detachView();
         this.container.removeView(this.optionsView);
     }
